When the new-stock list receives a page that is not full, it still offers to load more, so the user scrolls into another request that can only come back empty. The list should show its end as soon as a short page arrives, sparing that wasted round trip.

Each request asks for 20 rows through the pageSize parameter, but nothing in the response handling compares what arrives with what was asked for. Any non-empty page, whether it replaces the rows or is appended to them, goes through loadMoreComplete, which leaves load-more armed. Only an empty or absent list reaches loadMoreEnd(false). New issues open for subscription are probably few at any time, so a short first page is likely the usual case, and the end of the list is learned only through an extra request.

A page shorter than the requested size already says there is nothing after it. The request and the check have to agree on that size, so I give it one name and use it in both places instead of writing a second 20 that could drift. I run the check after both branches, so it covers a first page and a later page alike. Calling loadMoreEnd last matters, because loadMoreComplete would switch load-more back on. I keep the two branches as they are, and I pass false as the empty-list case does, so the same end footer appears in both cases.

Take a first page of 7 rows. Today they replace the list, loadMoreComplete runs, and scrolling down asks for a page that should be empty before the end shows. With the check, 7 is below 20 and the end shows at once. A page of exactly 20 rows is not below the limit, so it still allows another request; if that one is empty, the existing branch closes the list. A refresh that brings a full page after a short one goes through loadMoreComplete again, which should re-enable loading.

This relies on the server honouring the requested size. If it capped pages below 20, the list would stop early, so that still has to be checked. A test should pin down 7 rows and 20 rows on page 1, a short later page whose rows are appended before the end shows, and a full refresh after a short page.

@@ -75,6 +75,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows requested per page. updateViewData compares each received page with it: a shorter page
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -174,7 +180,7 @@
         requestContext.setRequestID(702);
         List<KeyValueData> parameter = new ArrayList<>();
         parameter.add(new KeyValueData("usertoken", UserManager.getUserToken()));
-        parameter.add(new KeyValueData("pageSize", 20));
+        parameter.add(new KeyValueData("pageSize", PAGE_SIZE));
         parameter.add(new KeyValueData("pageIndex", pageNo));
         requestContext.setKeyValueDatas(parameter);
         addRequestToRequestCache(requestContext);
@@ -211,6 +217,12 @@
                         adapter.replaceData(stockList);
                         adapter.loadMoreComplete();
                     }
+                    // A page that is not full has nothing after it, so the end footer is shown now
+                    // instead of after one more, empty response. This must follow
+                    // loadMoreComplete, which enables load-more again.
+                    if (stockList.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(false);
+                    }
                 } else {
                     adapter.loadMoreEnd(false);
                 }
